The gold bow feels like an instant-fire tool rather than a bow. Releasing use fires a full-strength shot no matter how briefly it was held, because the time held is ignored. A quick tap therefore shoots as hard as a full draw. A player with no gold blocks and without the creative ability flag can also start drawing even though nothing can come of it.

The bow should charge the way a vanilla bow does. A very short tap should fire nothing and spend nothing. Longer draws should shoot harder, up to today's full strength. A full draw should give a critical arrow. Drawing should be refused when there is no ammo to shoot.

Right now the use handler func_77659_a always calls func_184598_c and returns SUCCESS. The use duration func_77626_a is 72000, so the draw lasts until the player lets go. The release handler func_77615_a then runs on the server for a ServerPlayerEntity, and its own comment admits that timeLeft is never read. Whatever the draw length, it calls shoot with power 1.5, damage 6 and knockback 8. That makes the launch speed 3 every time, with critical explicitly set to false inside shoot. The bow reports UseAction.BOW, so the player sees a drawing animation that has no effect on the shot.

The cause is that nothing turns the elapsed use time into shot strength. The countdown is already there: the use starts at func_77626_a ticks and arrives at the release handler as timeLeft. So func_77626_a(itemstack) minus timeLeft is the number of ticks the bow was drawn. I want to map that to a pull between 0 and 1 using the vanilla bow curve. First t = ticks / 20, then pull = (t*t + 2t) / 3, capped at 1. With that curve a 20-tick draw is exactly a full pull, and short draws rise slowly.

I will keep the draw length and the cancel threshold as named constants on the outer class, 20 ticks and 0.1. Magic numbers buried in the release handler would be hard to tune. I will also compute the pull in a small static helper. That lets a test check the curve directly without simulating a player, and it clamps negative input to zero. Negative input should not happen, but it costs nothing to guard the arithmetic.

For the shot, the simplest faithful scaling is to multiply the existing power by the pull. The handler then passes 1.5 * pull to shoot, which still doubles it into the launch speed. A full draw gives exactly what it gives today: power 1.5, speed 3. I will not scale the damage value passed to shoot. Arrow damage in the library is most likely derived from velocity times the base damage, so a weaker launch already hits softer. Scaling both would punish short draws twice. The pitch formula in shoot already includes power / 2, so weaker shots automatically sound lower. That matches how a vanilla bow sounds, and shoot itself needs no change.

Here is a worked example for a 5-tick draw. Today it fires at power 1.5, speed 3. Under the new lines t = 0.25, and pull = (0.0625 + 0.5) / 3 = 0.1875. The power becomes 0.28125 and the launch speed 0.5625. The pitch term power / 2 is about 0.14, so the pitch lies in roughly (0.81, 1.14] instead of (1.42, 1.75].

A 20-tick draw gives t = 1 and pull = 1. That yields power 1.5 and speed 3, the same as today, plus a critical arrow.

A 1-tick tap gives t = 0.05 and pull ≈ 0.034, which is under 0.1. The handler returns before doing anything, so no arrow, no wear, and no ammo spent. The cutoff lands between 2 ticks (pull 0.07, nothing) and 3 ticks (pull ≈ 0.1075, fires).

The early return has to come before the ammo lookup, the func_222118_a wear and the ammo bookkeeping. I place it right after the ServerPlayerEntity cast. Then a cancelled draw touches neither the weapon nor the inventory, and the creative branch that sets CREATIVE_ONLY pickup is also skipped because no arrow exists.

The critical flag is set after shoot returns, and only when pull is at least 1. Shoot keeps setting it to false, which the mob overload also relies on. The release handler is the only place that knows about the draw, so it is the right place to upgrade the arrow.

Refusing to draw without ammo needs the same lookup the release handler already performs. That lookup is the ShootableItem.func_220005_a call with the gold-block predicate, falling back to a scan of field_70462_a in index order. Rather than copy that block into func_77659_a, I will lift it into a static helper that takes a PlayerEntity. The fields it reads, field_71071_by and the predicate's item comparison, exist on PlayerEntity, so both the use handler and the release handler can call it. The use handler then returns FAIL with the held stack when the player lacks the field_75098_d flag and the helper returns the sentinel ItemStack.field_190927_a. Otherwise it starts the use exactly as before. This runs on both sides, but the inventory the client sees is the synced copy, so the answer should agree in ordinary play.

Another option is to leave the use handler alone and let release quietly do nothing without ammo, which is what happens today. That keeps the draw animation playing for a shot that can never happen, which is exactly the bow-like behaviour I am trying to fix. So the check belongs at the start of the draw. The release handler keeps its own ammo check too, because ammo can be moved out of the inventory mid-draw.

The mob overload, shoot(LivingEntity, LivingEntity), stays untouched. The gold soldier entity calls it with itself and its target, and it should keep firing at fixed speed 3 with spread 12. Registration, the arrow entity, its renderer and the hit handling are unrelated to the draw and do not change. Several comments need mending. The file header says pressing use only starts the use. The release handler's doc says timeLeft is never read. The comment above the shoot call says the speed is always 3. The func_77626_a doc should mention that the draw is measured from it. The shoot doc's pitch example for power 1.5 is still right but should say it describes a full draw.

There is one behaviour change that tests will feel. The entities test drives the gold bow through a shoot helper, including a creative player without ammo. If that helper releases with timeLeft equal to the full use duration, it will now fire nothing. Tests should release after at least 20 ticks of draw to keep today's expectations, and new cases should pin down the rest. A 1-tick release spends no ammo and keeps durability. A 3-tick release fires a slower, non-critical arrow. A 20-tick release fires a critical arrow at speed 3. A survival player without gold blocks gets FAIL from the use handler and is not using the item afterwards. A creative player without ammo still starts drawing. The pull curve itself should also be checked at 0, 2, 3, 20 and 40 ticks.

@@ -1,8 +1,10 @@
 /*
  * Adds a charged ranged weapon that fires a custom arrow entity, and registers both with the mod
- * element system. Pressing use on the item only starts the use. The shot happens in the release
- * handler, which finds one ammo block, calls the static shoot method to spawn and launch an
- * ArrowCustomEntity, then wears the weapon and spends ammo. The arrow is drawn as the ammo block
+ * element system. Pressing use starts drawing the weapon, but only when the player holds an ammo
+ * block or has the field_75098_d ability flag. The shot happens in the release handler, which turns
+ * the time drawn into a pull, fires nothing when the pull is below the minimum, and otherwise finds
+ * one ammo block, calls the static shoot method with power scaled by the pull to spawn and launch an
+ * ArrowCustomEntity (critical on a full draw), then wears the weapon and spends ammo. The arrow is drawn as the ammo block
  * through a sprite renderer and removes itself once it lands. A second shoot overload aims at a
  * target entity instead of along a look vector. Both shoot methods read the injected arrow field,
  * so they work only after registration has run.
@@ -59,6 +61,16 @@
 	@ObjectHolder("todocraft:entitybulletgoldbow")
 	public static final EntityType arrow = null;
 
+	/**
+	 * Ticks of drawing needed for a full-strength shot, the same as the vanilla bow.
+	 */
+	public static final int DRAW_TICKS = 20;
+
+	/**
+	 * Pull below which a release counts as cancelled: nothing is fired and nothing is spent.
+	 */
+	public static final float MIN_PULL = 0.1f;
+
 	public GoldbowItem(TodocraftModElements instance) {
 		super(instance, 341);
 
@@ -102,20 +114,29 @@
 
 		/**
 		 * Starting the use here is what lets the release handler fire later; the held stack is
-		 * returned unchanged with SUCCESS.
+		 * returned unchanged with SUCCESS. A player without the field_75098_d ability flag and
+		 * without any ammo block cannot start drawing and gets FAIL instead.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 
+			ItemStack itemstack = entity.func_184586_b(hand);
+
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+
+			}
+
 			entity.func_184598_c(hand);
 
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 
 		}
 
 		/**
 		 * 72000 ticks keeps the use going until the player lets go, so release, not a timeout, is
-		 * what ends it.
+		 * what ends it. The release handler measures the draw as this value minus timeLeft.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 
@@ -124,8 +145,9 @@
 		}
 
 		/**
-		 * Fires on release however long the item was held, since timeLeft is never read; it runs
-		 * only when field_72995_K is false and the user is a ServerPlayerEntity.
+		 * Fires on release with a strength set by how long the item was drawn; it runs only when
+		 * field_72995_K is false and the user is a ServerPlayerEntity. A draw whose pull is below
+		 * MIN_PULL fires nothing and spends neither ammo nor durability.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 
@@ -133,37 +155,32 @@
 
 				final ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 
-				// First asks the library's ammo lookup for a stack whose item matches the item of
-				// a one-count ammo block stack.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Blocks.field_150340_R, 1).func_77973_b());
-
-				// If the lookup returned the sentinel stack, scan the main inventory list in index
-				// order and take the first matching slot.
-				if (stack == ItemStack.field_190927_a) {
-
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-
-						if ((teststack != null) && (teststack.func_77973_b() == new ItemStack(Blocks.field_150340_R, 1).func_77973_b())) {
-
-							stack = teststack;
-
-							break;
-
-						}
-
-					}
+				// The use started at func_77626_a ticks and counted down to timeLeft, so the
+				// difference is how long the weapon was drawn.
+				float pull = getPull(this.func_77626_a(itemstack) - timeLeft);
+
+				// Too short a draw is treated as a cancelled shot.
+				if (pull < MIN_PULL) {
+
+					return;
 
 				}
+
+				ItemStack stack = findAmmo(entity);
 
 				// A player with the field_75098_d ability flag fires even with no ammo found;
 				// anyone else needs a matching stack.
 				if ((entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a))) {
 
-					// Power 1.5, damage 6, knockback 8; shoot doubles the power into a launch
-					// speed of 3.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, (float) 1.5, 6, 8);
+					// Power 1.5 scaled by the pull, damage 6, knockback 8; shoot doubles the power,
+					// so a full draw launches at speed 3 and shorter draws launch slower.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, (float) 1.5 * pull, 6, 8);
+					// A full draw makes the arrow critical, as with the vanilla bow.
+					if (pull >= 1.0f) {
+
+						entityarrow.func_70243_d(true);
+
+					}
 					// Applies 1 point of wear to the weapon through func_222118_a; the callback is
 					// handed the shooter's active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -214,6 +231,48 @@
 		}
 
 	}
+	/**
+	 * Finds the stack the weapon shoots from: first the library's ammo lookup for a stack whose item
+	 * matches the item of a one-count ammo block stack, then, if that returned the sentinel stack, a
+	 * scan of the main inventory list in index order taking the first matching slot. Returns
+	 * ItemStack.field_190927_a when nothing matches.
+	 */
+	public static ItemStack findAmmo(PlayerEntity entity) {
+
+		ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Blocks.field_150340_R, 1).func_77973_b());
+
+		if (stack == ItemStack.field_190927_a) {
+
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+
+				if ((teststack != null) && (teststack.func_77973_b() == new ItemStack(Blocks.field_150340_R, 1).func_77973_b())) {
+
+					stack = teststack;
+
+					break;
+
+				}
+
+			}
+
+		}
+
+		return stack;
+	}
+
+	/**
+	 * Turns ticks of drawing into a pull between 0 and 1 with the vanilla bow curve:
+	 * t = ticks / DRAW_TICKS, pull = (t*t + 2t) / 3, capped at 1. Negative ticks count as 0,
+	 * so 2 ticks give about 0.07, 3 ticks about 0.1075 and 20 or more ticks give 1.
+	 */
+	public static float getPull(int useTicks) {
+		float t = Math.max(useTicks, 0) / (float) DRAW_TICKS;
+		float pull = (t * t + t * 2) / 3;
+		return Math.min(pull, 1.0f);
+	}
+
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
@@ -291,7 +350,8 @@
 	/**
 	 * Launches along the shooter's look vector at speed power*2 with zero spread, spawns the
 	 * arrow, then plays the shoot sound at the shooter. Pitch is 1/(r*0.5+1) + power/2 with r in
-	 * [0,1); for power 1.5 that runs from just above 1.42 up to 1.75.
+	 * [0,1); for power 1.5, a full draw from the release handler, that runs from just above 1.42 up
+	 * to 1.75. Shorter draws pass less power, which lowers both the speed and the pitch.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
